When the device answers a read-setting request or a setting write with a failure, the whole flow is abandoned at once and reported through handleTimeout, although a second try on the same open connection might well succeed. A refused read or write should be sent again, up to two more times for each command per connection, before the failure is reported as it is today. The limit should be adjustable when the handler is created, with zero keeping today's behaviour. A device whose id is not accepted should still fail immediately, without another try.

The flow has two exchanges. When the target device connects, the handler arms a 1500 ms timer and asks for the current setting; when a good answer arrives, it arms a second 1500 ms timer and writes the rebuilt setting. Each command is sent exactly once. If either answer reports failure, control drops to the bottom of handleResponse, where handleTimeout is called with no stage, and that is the end of the attempt.

That is a harsh reading of a single refusal. The connection is still open, the device has just proved it can answer, and the handler knows what it asked for. A device that is momentarily busy looks the same here as one that will never accept the command. Sending the command again over the same connection is cheap compared with making the user start over, so I want a small, bounded number of further tries before giving up.

The bottom of handleResponse serves two different situations, and I have to separate them. One is a reply whose status is a failure. The other is a readable reply whose device id is empty or lacks the expected prefix. The second is not transient: asking again would most likely return the same id. So the retry belongs in the branch taken when the status check fails, not in front of the shared handleTimeout call, and an unaccepted id keeps going straight there.

The obvious shortcut is one generic resend method that remembers the last command and its stage. I prefer two small methods, one per exchange, because the exchanges differ. The read request can be produced afresh by calling the command helper again, just as the first request is. The write command is built from the reply, the new address and the current time, so it has to be kept if it is to be repeated.

For the write I keep the exact bytes and send those again instead of rebuilding them. Rebuilding would need the reply frame again and could yield a different minute in the yyMMddHHmm part. Repeating the same bytes means every try asks the device for the same thing, and the timestamp is stale only by the short time the refusals take.

Duplicate suppression needs care. An identical chunk arriving directly after the last one is dropped, and a refusal that fits in one chunk may well be byte for byte the same the second time. If I left lastData alone, the second refusal would vanish and the handler would sit until the timer ran out. So a retry forgets the last chunk before it writes.

That has a price. If the transport delivers one refusal twice, the second copy now counts as another refusal and uses up a try. I accept this, because the count is bounded and the worst outcome is a few extra sends before the same failure report. Forgetting the chunk on the ordinary path from read to write would be worse: a repeated one-chunk read reply could then trigger a second write. So I clear it only when retrying.

Take a concrete case: the device refuses the first read in a single chunk and would accept a second. Under the present lines the refusal leads directly to handleTimeout with a null stage. With the new behaviour readRetries goes from 0 to 1, the timer is armed again for 1500 ms, the request is written again, and the good answer moves on to the write as usual.

Now take a device that refuses every write. Today there is one write and then the failure report. With the default limit of two, the first refusal raises writeRetries to 1 and the second raises it to 2, each followed by the same bytes. On the third refusal the count has reached the limit, so handleTimeout is called with null exactly as now, after three writes in all.

The counters must belong to a connection. The handler is held in a field of the connector, so it probably outlives a single attempt. I reset both counters and drop the kept write command when the target connects, just before the first request. A command built during an earlier connection can therefore never be repeated on a later one.

The kept write command also tells me which exchange is under way. If it is null, a write refusal has nothing to repeat and is reported as before. That covers the case where the rebuilt text is not 32 characters long, where nothing is written at all. If it is set, the read exchange is over, so a stray read refusal must not start the read again in the middle of a write; it also falls through to the present failure path.

Each retry arms the stage timer again, so every try gets its own 1500 ms. Today's code already calls startTimer for the write while the read timer may still be pending, which suggests that a new call replaces the old one. That it also does so when the stage is the same still has to be checked in the connector. Since both stages use the same duration in several places, I give it a name.

The limit becomes a second constructor argument. The connector creates the handler with new SettingResponseHandler(this), and that keeps compiling; it simply picks up the default of two. Passing zero makes the comparison fail to leave any room, so the first refusal is reported immediately, which is today's behaviour. A negative number acts the same way, so it needs no special check.

Tests should pin down the number of writes and the moment of the report. With the default, one refused read followed by an accepted one should lead to a setting write and no failure; three identical one-chunk refusals should produce three requests and one handleTimeout call with null. A limit of zero should give one request, an unaccepted device id should never cause another, a repeated write should carry identical bytes, and a new connection should start with both counts at zero.

@@ -3,8 +3,10 @@
  * timer and requests the device's current setting. Replies arrive as chunks that are reassembled
  * into whole frames before being checked. A valid setting reply leads to writing a rebuilt setting
  * that carries the owner's newAddress, and a successful setting result reports done to the owner.
- * A failed or rejected reply of either kind ends in handleTimeout with no stage. Frames of other
- * kinds are ignored, as is any data after the device timed out or the owner stopped.
+ * A reply of either kind that reports failure makes the handler send the command again, up to a
+ * limit for each command per connection. A reply that still fails once the limit is used up, or a
+ * setting reply whose device id is not accepted, ends in handleTimeout with no stage. Frames of
+ * other kinds are ignored, as is any data after the device timed out or the owner stopped.
  */
 package client.android.yixiaotong.sdk.runnable.socket;
 
@@ -27,9 +29,36 @@
  * setting, then write the rebuilt one.
  */
 class SettingResponseHandler implements BleSocketListener {
+    /**
+     * How many times a refused command is sent again when the creator gives no limit.
+     */
+    static final int DEFAULT_RETRIES = 2;
+    /**
+     * Time allowed for the reply to one command, in milliseconds.
+     */
+    private static final int STAGE_TIMEOUT = 1500;
+
     final DeviceSettingConnector owner;
     /**
-     * The last chunk handled; an identical chunk arriving right after it is dropped.
+     * How many times each command may be sent again on one connection after a refusal.
+     */
+    private final int maxRetries;
+    /**
+     * Repeats of the read request made on the current connection.
+     */
+    private int readRetries;
+    /**
+     * Repeats of the setting command made on the current connection.
+     */
+    private int writeRetries;
+    /**
+     * The setting command written on the current connection, kept so that it can be repeated
+     * unchanged. It is null until that command has been built.
+     */
+    private byte[] writeCommand;
+    /**
+     * The last chunk handled; an identical chunk arriving right after it is dropped. It is
+     * forgotten when a refused command is sent again, since the next reply may look the same.
      */
     private byte[] lastData;
     /**
@@ -44,7 +73,16 @@
     int remaining;
 
     SettingResponseHandler(DeviceSettingConnector owner) {
+        this(owner, DEFAULT_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times each refused command is sent again per connection; with
+     *                   zero the first refusal is reported at once
+     */
+    SettingResponseHandler(DeviceSettingConnector owner, int maxRetries) {
         this.owner = owner;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -81,17 +119,62 @@
         if (!owner.running) {
             return;
         }
-        // Arms the read-setting stage timer (1500 ms) before the request is written.
-        owner.startTimer(TimeOut.SendGetDeviceSettingCommand, 1500);
+        // Every connection starts with all its retries and without a setting command to repeat.
+        readRetries = 0;
+        writeRetries = 0;
+        writeCommand = null;
+        requestSetting();
+    }
+
+    @Override
+    public void onClientDisconnected(BleClient client) {
+    }
+
+    @Override
+    public void onClientFound(BleClient client) {
+    }
+
+    /**
+     * Asks the device for its current setting.
+     */
+    private void requestSetting() {
+        // Arms the read-setting stage timer before the request is written.
+        owner.startTimer(TimeOut.SendGetDeviceSettingCommand, STAGE_TIMEOUT);
         owner.connection.write(HexString.hexToBuffer(CommandUtilsWrapper.getReturnSettingCommand()));
     }
 
-    @Override
-    public void onClientDisconnected(BleClient client) {
-    }
-
-    @Override
-    public void onClientFound(BleClient client) {
+    /**
+     * Sends the read request again after the device refused it.
+     *
+     * @return false if nothing was sent and the refusal has to be reported
+     */
+    private boolean retryRead() {
+        // Once a setting command exists the read stage is over and must not start again.
+        if (writeCommand != null || readRetries >= maxRetries) {
+            return false;
+        }
+        readRetries++;
+        // A second refusal can equal the first one and must not be dropped as a duplicate.
+        lastData = null;
+        requestSetting();
+        return true;
+    }
+
+    /**
+     * Sends the setting command again, byte for byte, after the device refused it.
+     *
+     * @return false if nothing was sent and the refusal has to be reported
+     */
+    private boolean retryWrite() {
+        if (writeCommand == null || writeRetries >= maxRetries) {
+            return false;
+        }
+        writeRetries++;
+        // As in retryRead, an identical second refusal has to be seen.
+        lastData = null;
+        owner.startTimer(TimeOut.WriteSetting, STAGE_TIMEOUT);
+        owner.connection.write(writeCommand);
+        return true;
     }
 
     private void handleResponse(byte[] data) {
@@ -133,7 +216,7 @@
                 // falls through to handleTimeout.
                 if (!TextUtils.isEmpty(id) && id.startsWith(LeXiaoTongSDK.DEVICEID_PREFIX)) {
                     // Arms the write stage timer before the write command is sent.
-                    owner.startTimer(TimeOut.WriteSetting, 1500);
+                    owner.startTimer(TimeOut.WriteSetting, STAGE_TIMEOUT);
                     // header + device id + "00" + yyMMddHHmm + device type + "0E0F", 32 characters
                     StringBuilder s = new StringBuilder();
                     s.append(CommandUtilsWrapper.getReturnSettingResult(frame).substring(0, 4));
@@ -146,10 +229,14 @@
                     // failure is reported here.
                     if (s.toString().trim().length() == 32) {
                         String cmd = CommandUtilsWrapper.getSettingCommand(s.toString().trim(), "00000000");
-                        owner.connection.write(HexString.hexToBuffer(cmd));
+                        // Kept so that a refused write can be repeated unchanged.
+                        writeCommand = HexString.hexToBuffer(cmd);
+                        owner.connection.write(writeCommand);
                     }
                     return;
                 }
+            } else if (retryRead()) {
+                return;
             }
         } else if (CommandUtilsWrapper.isSettingResult(frame)) {
             if (CommandUtilsWrapper.getSettingResultStatus(frame)) {
@@ -157,11 +244,14 @@
                 owner.notifySettingDone(owner.device);
                 CommandUtilsWrapper.isReadSettingCommandStatus(false);
                 return;
+            } else if (retryWrite()) {
+                return;
             }
         } else {
             return;
         }
-        // Reached by a failed or rejected reply of either kind; it is reported with no stage.
+        // Reached by a failed reply that is not retried any more, or by a device id that is not
+        // accepted; it is reported with no stage.
         owner.handleTimeout(owner.device, null);
     }
 
